Picking a language whose split is not installed yet does nothing visible. The dialog shows its loading state and starts the split install, but nothing switches to the language once the install finishes. The user has to pick the language again. The "language_switch" event is also logged right away, even though no switch has happened.

Once the requested language split finishes installing, the language should switch on its own, and the event should be logged at that point. If the install fails, is cancelled or cannot start, nothing should switch and no event should be logged.

Languages that are already installed, and the path without the mode flag, should behave as they do today. One side effect: in the install path, a missing region now fails when the install completes rather than at the click.

In mode 1 the listener reads the selected `LanguageItem` and takes its `label` as the language. When the dialog's `mode` flag is set, it asks the `SplitInstallManager` whether that label is among the installed languages. If it is, it reads `AppConfig.region` and calls `switchLanguage`. If it is not, it shows the loading dialog, builds a `SplitInstallRequest` for `Locale.forLanguageTag(language)`, starts the install and attaches `FailureLogger` to the task. The existing comment says it plainly: this branch does not switch the language after the install. Whichever branch runs, control then falls through to the event block, which logs "language_switch" with region, channel and language id.

That leaves two faults in the install branch. First, the user picks a language, sees a loading dialog, and then nothing happens. The split may well download, but no code reacts to that, so the language only changes if the user picks it again. Second, the event is logged even though no switch took place, so analytics counts switches that never happened. Take label "fr" with region "FR", the flag set and no "fr" split installed. Today the click shows the loader, starts the install and logs the event with region "FR" and language_id "fr" straight away, while the UI keeps its old language.

The fix has to follow the install to its outcome. `startInstall` only reports whether a session was accepted, not whether the split landed. So the task's success callback is the wrong hook. Completion is reported through a `SplitInstallStateUpdatedListener` registered on the manager, with `SplitInstallSessionStatus.INSTALLED` as the terminal good state and `FAILED` and `CANCELED` as the terminal bad ones. I use that listener rather than anything built on the task result.

The switch-and-log sequence now has to run in two places: at click time for the immediate paths, and later from the listener. So I pull it into a static `applyLanguage(LanguageDialog, String)`. It reads the region, throws the same uninitialized-property exception when the region is null, calls `switchLanguage`, and then logs. The logging itself moves into `logLanguageSwitch(String)`, with the same map, event name, region re-read, JSON building, `sneakyThrow` on `JSONException` and swallowed logging errors. The only difference is that it takes the language string instead of `item.label`. Since `language` is `item.label`, `String.valueOf` yields the same text, including "null" for a null label. The payload comment moves with the code, so it stays true.

For the immediate paths this is behaviour-preserving. The already-installed branch and the no-flag branch both still check the region first, then switch, then log, in that order, with the same exception if the region is missing. Take label "de", region "DE", flag unset. Before and after, the click calls `switchLanguage("de", "DE")` and logs language_id "de".

The install branch keeps its request building, the `_splitManager` null check and the `FailureLogger` attachment through the existing `a(...)` call on the task. I keep the `Locale.forLanguageTag` that feeds the builder and drop only the bare call whose result was discarded. A listener instance is created and registered on the manager before `startInstall`, so no state update for this request can slip past between starting and registering. I write it as a small private static nested class, `LanguageInstallListener`, rather than an anonymous class. It has to unregister itself, and a named class with the manager, dialog and language as fields reads more clearly than a captured `this` inside `onClick`.

The listener has to tell its request apart from any other session the manager reports. Session ids only become known from the task result, which may arrive after the first state update. So I match on `state.languages()` containing the label. This is the same key the click already uses against `getInstalledLanguages()`, which keeps both checks consistent. Updates for sessions whose languages do not include the label are ignored. On `INSTALLED` the listener unregisters and calls `applyLanguage`. On `FAILED` or `CANCELED` it only unregisters. Every other status, such as downloading or installing, is left alone.

There is one more way the request can end: `startInstall` itself can fail, for example when the request is rejected. In that case no session probably exists, and no terminal state update would ever arrive, so the listener would stay registered for good. I add an `addOnFailureListener` on the same task that unregisters it. `addOnFailureListener` is part of the Play Core `Task` API the file already imports, and a lambda is enough because it only needs the manager and the listener, both effectively final locals. `FailureLogger` keeps doing whatever logging it does now.

Now the "fr" example under the new code. The click shows the loader, registers the listener and starts the install, and logs nothing. Later an update arrives whose languages contain "fr" and whose status is `INSTALLED`. The listener unregisters, reads region "FR", calls `switchLanguage("fr", "FR")` and logs the event with language_id "fr". If the update instead says `FAILED`, the listener unregisters and neither a switch nor an event follows.

One change is visible to callers. In the install path the region is no longer read at click time, because the event is no longer logged there. A missing region now throws when the install finishes, inside the listener callback, instead of during the click. Every path still needs the region before any switch, which the header comment keeps saying, and I reword that comment so it describes the deferred switch and the event being logged after each switch.

I leave the loading dialog as it is. Today it is shown and never hidden by this class. On success, `switchLanguage` probably rebuilds the UI anyway, and on failure the dialog's fate is unchanged from now. Hiding it properly needs knowledge of that dialog's type, and that belongs to its own change. `REQUIRES_USER_CONFIRMATION` is also not handled. Language splits are small, so it should rarely come up, and if it does, the listener simply waits, which is no worse than today.

The listener holds a reference to the dialog until a terminal state or a start failure. If the user leaves the dialog mid-download, the switch still runs on it when the split lands. That is probably what `switchLanguage` expects, since it most likely acts on app-wide configuration, but it should be checked on that side.

A test should pin down several things, using a fake `SplitInstallManager` that captures the registered listener. A click on a missing language registers a listener, starts an install and logs no event. Feeding an `INSTALLED` state with that language triggers exactly one `switchLanguage` and one event, and unregisters the listener. `FAILED` and `CANCELED` unregister without switching. A state for a different language is ignored. A failed start task unregisters. The already-installed and no-flag paths still switch and log immediately, with the same payload as before.

@@ -2,8 +2,9 @@
  * Handles clicks in a language dialog by mode: mode 0 pops the navigation back stack, and mode 1
  * applies the selected language and logs an analytics event. When the dialog's mode flag is set,
  * the language is switched at once if its split is already installed; otherwise a loading dialog
- * is shown and a split install is started for that locale. Without the flag it switches at once.
- * Every path needs the global region to be set, and the event carries the region, channel and
+ * is shown, a split install is started for that locale, and the language is switched once the
+ * split reports installed. Without the flag it switches at once. Every switch needs the global
+ * region to be set, and the event, logged after each switch, carries the region, channel and
  * language id.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.Task;
 
 import java.util.Locale;
@@ -71,67 +75,35 @@
           // The label serves both as the key for installed languages and as the tag given to
           // Locale.forLanguageTag below.
           if (splitInstallManager.getInstalledLanguages().contains(language)) {
-            String region = AppConfig.region;
-            if (region == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("region");
-            }
-            ((LanguageDialog) target).switchLanguage(language, region);
+            applyLanguage((LanguageDialog) target, language);
           } else {
-            // the language split is not installed yet, request it first
-            ((LanguageDialog) target).getLoadingDialog().show();
-
-            Locale.forLanguageTag(language);
+            // the language split is not installed yet, request it first and switch once it lands
+            LanguageDialog dialog = (LanguageDialog) target;
+            dialog.getLoadingDialog().show();
 
             SplitInstallRequest.Builder newBuilder = SplitInstallRequest.newBuilder();
             Locale locale = Locale.forLanguageTag(language);
             newBuilder.addLanguage(locale);
             SplitInstallRequest builder = newBuilder.build();
 
-            SplitInstallManager splitInstallManager2 = ((LanguageDialog) target)._splitManager;
+            SplitInstallManager splitInstallManager2 = dialog._splitManager;
             if (splitInstallManager2 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("_splitManager");
             }
+            // Registered before the install starts so no state update for this request is missed;
+            // it switches the language and logs the event once the split is installed.
+            SplitInstallStateUpdatedListener installListener =
+                    new LanguageInstallListener(splitInstallManager2, dialog, language);
+            splitInstallManager2.registerListener(installListener);
             FailureLogger instance = FailureLogger.instance;
-            // The install is only started here; this branch does not switch the language after it.
             Task<Integer> task = splitInstallManager2.startInstall(builder);
 
             ((e.i.b.f.a.i.n<Integer>) task).a(e.i.b.f.a.i.c.a, instance);
+            // A request that cannot start never reports a terminal state, so drop the listener.
+            task.addOnFailureListener(error -> splitInstallManager2.unregisterListener(installListener));
           }
         } else {
-          String region = AppConfig.region;
-          if (region == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("region");
-          }
-          ((LanguageDialog) target).switchLanguage(language, region);
-        }
-
-        // Builds the event payload; for example, label "fr" with region "FR" gives region "FR",
-        // channel from AppSettings.mode and language_id "fr". A null label becomes the string
-        // "null".
-        Map valMap = CoroutineUtils.mapOf(new Pair<>("language_id", String.valueOf(item.label)));
-        String eventName = "language_switch";
-        JSONObject json = new JSONObject();
-        String currentRegion = AppConfig.region;
-        if (currentRegion == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("region");
-        }
-        try {
-          json.put("region", currentRegion);
-          json.put("channel", AppSettings.mode);
-          for (Map.Entry entry : (Set<Map.Entry>) valMap.entrySet()) {
-            json.put((String) entry.getKey(), entry.getValue());
-          }
-        } catch (JSONException e) {
-          // JSONException is checked; sneakyThrow rethrows it unchanged, so onClick need not
-          // declare it.
-          throw sneakyThrow(e);
-        }
-        try {
-          // Logging failures are printed and swallowed, so they do not interrupt the click after
-          // the language step has run.
-          Analytics.logEvent(eventName, json);
-        } catch (Exception e) {
-          e.printStackTrace();
+          applyLanguage((LanguageDialog) target, language);
         }
         break;
       default:
@@ -140,6 +112,84 @@
     }
   }
 
+  // Switches the dialog to the language and then logs the switch. Throws when the global region is
+  // not set, before anything is switched.
+  private static void applyLanguage(LanguageDialog dialog, String language) {
+    String region = AppConfig.region;
+    if (region == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("region");
+    }
+    dialog.switchLanguage(language, region);
+    logLanguageSwitch(language);
+  }
+
+  // Builds the event payload; for example, label "fr" with region "FR" gives region "FR",
+  // channel from AppSettings.mode and language_id "fr". A null label becomes the string
+  // "null".
+  private static void logLanguageSwitch(String language) {
+    Map valMap = CoroutineUtils.mapOf(new Pair<>("language_id", String.valueOf(language)));
+    String eventName = "language_switch";
+    JSONObject json = new JSONObject();
+    String currentRegion = AppConfig.region;
+    if (currentRegion == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("region");
+    }
+    try {
+      json.put("region", currentRegion);
+      json.put("channel", AppSettings.mode);
+      for (Map.Entry entry : (Set<Map.Entry>) valMap.entrySet()) {
+        json.put((String) entry.getKey(), entry.getValue());
+      }
+    } catch (JSONException e) {
+      // JSONException is checked; sneakyThrow rethrows it unchanged, so callers need not
+      // declare it.
+      throw sneakyThrow(e);
+    }
+    try {
+      // Logging failures are printed and swallowed, so they do not interrupt the caller after
+      // the language step has run.
+      Analytics.logEvent(eventName, json);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Waits for the requested language split; applies the language once it is installed and stops
+  // listening on any terminal state of a session that carries that language.
+  private static final class LanguageInstallListener implements SplitInstallStateUpdatedListener {
+
+    private final SplitInstallManager manager;
+
+    private final LanguageDialog dialog;
+
+    private final String language;
+
+    LanguageInstallListener(SplitInstallManager manager, LanguageDialog dialog, String language) {
+      this.manager = manager;
+      this.dialog = dialog;
+      this.language = language;
+    }
+
+    @Override
+    public void onStateUpdate(SplitInstallSessionState state) {
+      if (!state.languages().contains(language)) {
+        return;
+      }
+      switch (state.status()) {
+        case SplitInstallSessionStatus.INSTALLED:
+          manager.unregisterListener(this);
+          applyLanguage(dialog, language);
+          break;
+        case SplitInstallSessionStatus.FAILED:
+        case SplitInstallSessionStatus.CANCELED:
+          manager.unregisterListener(this);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   // Rethrows a checked exception without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
